The fragment expiry label rounds down to whole days whenever more than one day remains. A fragment with almost two days left shows the same value as one with just over one day left, so users can't tell how close the deadline is. When there are more than 24 hours left, the label should also show the leftover hours, e.g. days plus hours.

In initFragmentCount, once the server reports held fragments and no countdown timer is running yet, the response value getCountDown is split three ways. Above 86400000 ms the label gets "剩余天数:" followed by Math.floor of the milliseconds divided down to days, then "天". Below that and above zero, a per-second CountDownTimerSupport shows hours, minutes and seconds. Anything else keeps the puzzle piece visible and hides the text. The long-range branch throws away everything under a full day. A fragment with 200 000 000 ms left (about 55.5 hours) shows "剩余天数:2天", and so does one with 172 800 001 ms (just over 48 hours). Near the boundary this is misleading. At 86 400 001 ms the label says one day, and a moment later the screen jumps to a 23:59:59 clock.

I want days plus the leftover whole hours in that branch. I'll put the formatting in a small private method next to setWatchVideoCountTv, which is already the file's place for label formatting. The call site then shrinks to a single setText. I considered sending everything to the per-second timer. That would change how the timer guard works, because timerFragment being non-null blocks every later refresh. It would also keep a ticking timer alive for days. Keeping the two ranges separate and only making the coarse text more precise avoids both problems. I also keep the "剩余天数:" prefix and the "天" suffix unchanged, so the label only gains precision. The hour part uses "小时".

The method takes a long. getCountDown is passed straight into the CountDownTimerSupport constructor next to it, so it is probably a long or an int, and either widens cleanly. The method computes total whole hours as millis / 1000 / 60 / 60. Days are totalHours / 24 and hours are totalHours % 24. Integer division already truncates, so the old Math.floor and int cast are no longer needed. If the leftover hours are zero, the text stays in the old shape: 172 800 000 ms (exactly 48 hours) gives "剩余天数:2天". Anything from 86 400 001 ms up to just under 25 hours gives "剩余天数:1天", the same as today. The branch conditions themselves stay unchanged: exactly one day still takes the last branch, and values between zero and one day still start the timer.

Examples: 200 000 000 ms is 55 whole hours, so today it shows "剩余天数:2天" and afterwards "剩余天数:2天7小时". 100 000 000 ms is 27 whole hours, so "剩余天数:1天" becomes "剩余天数:1天3小时".

The comment above the branch quotes the 200 000 000 ms example as giving 2, so it has to be reworded to match the new output. A test of the formatter should fix those two values, the exact-multiple case of 172 800 000 ms giving no hour part, and a value just over one day giving "1天". Nothing else in the screen reads this text, and no request or stored value changes.

@@ -516,6 +516,21 @@
         }
     }
 
+    /**
+     * Formats a remaining time above one day as whole days plus the leftover whole hours, for
+     * example 200 000 000 ms as 2天7小时. When the leftover is under one hour only the days are
+     * shown, as before.
+     */
+    private String formatRemainingDays(long millis) {
+        long totalHours = millis / 1000 / 60 / 60;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        if (hours > 0) {
+            return "剩余天数:" + days + "天" + hours + "小时";
+        }
+        return "剩余天数:" + days + "天";
+    }
+
     private void initFragmentCount() {
         // Called from initLayout, from onResume (so twice on first open), and after each draw
         // animation and result.
@@ -537,12 +552,12 @@
                     if (timerFragment == null) {
                         if (hasFragment) {
                             // The countdown is in milliseconds. Above one day (86 400 000 ms) it
-                            // shows whole days: 200 000 000 ms gives 2. A value between 0 and one
-                            // day starts the per-second timer. Exactly one day, or zero and below,
-                            // falls to the last branch, which keeps the piece visible but hides
-                            // the text.
+                            // shows whole days and leftover hours: 200 000 000 ms gives 2天7小时.
+                            // A value between 0 and one day starts the per-second timer. Exactly
+                            // one day, or zero and below, falls to the last branch, which keeps
+                            // the piece visible but hides the text.
                             if (bean.getCountDown() > 86400000L) {
-                                tvDrawFragment.setText("剩余天数:" + (int) (Math.floor(bean.getCountDown() / 1000 / 60 / 60 / 24)) + "天");
+                                tvDrawFragment.setText(formatRemainingDays(bean.getCountDown()));
                                 tvDrawFragment.setVisibility(View.VISIBLE);
                                 svgaPuzzlePiece.setVisibility(View.VISIBLE);
                             } else if (bean.getCountDown() < 86400000L && bean.getCountDown() > 0) {
